Reporting a comment gives poor feedback. When the server accepts a report without sending a message, nothing tells the user it worked. When the server rejects a report, the report dialog closes anyway, so the user has to reopen it and start again to retry.

The user should always learn the outcome of a report they sent. A clear rejection (a non-zero code) should leave the dialog open so it can be sent again. An accepted report should close the dialog as it does now.

Today `onSuccess` reads `code` from the reply and toasts `message` only if that key exists. It does this in both the `state == 0` branch and the else branch, which are identical in practice. Its `finally` block then dismisses `siteView.reportDialog` no matter what the server said. So the HTTP layer succeeding is treated as the report succeeding, even when the body says otherwise.

This causes two gaps. If the server answers `{"code":0}`, the user sees no toast at all: the progress dialog disappears, the report dialog closes, and nothing confirms the report went through. If the server answers `{"code":2}` with no message, the report dialog closes just as silently, although the report was refused. If it answers `{"code":1,"message":"已举报过"}`, the user at least sees the text, but the dialog is gone and there is nothing left to retry from.

The outcome should always be spoken. I keep the server's text as the first choice, because the server knows why it refused. When that text is missing or empty, I fall back to a fixed line. For a non-zero code the fallback is the same "举报失败！" that `onFailure` already shows for a text failure body. For code 0 it is a matching "举报成功！". Pulling both strings into constants makes the two failure paths share one wording instead of two copies of a literal.

The dialog decision comes from a `rejected` flag. It is set from `state != 0` right after `getInt` succeeds, and the `finally` block dismisses only when that flag is false. I keep the dismissal in `finally` rather than moving it into the code-0 branch. That way the case of a missing `code` still closes the dialog, as the existing comment intends: `getInt` throws before `rejected` is assigned, so the flag stays false. I am deliberately leaving that case as it is. With no code, the outcome is unknown, and keeping the dialog open there would invite the user to file a second report that may duplicate one already stored. It shows no toast today and still shows none.

Another approach the code suggests is to leave the two branches as they are and add the fallback toasts inside each. I fold them into one path instead: compute the message, fall back if it is empty, and toast once. The branches were identical apart from their condition, and one path makes the fallback rule visible in a single place. To keep `onSuccess` short I add a small private `showToast(String)` that wraps the existing `UiUtils.showToast((Activity) siteView.getContext(), ...)` call. I use it in `onSuccess` and in the text `onFailure`. I leave the two JSON `onFailure` overloads as they are, because their network-error behaviour is not part of this task.

For retry to work, the button must come back. `onFinish` already re-enables `siteView.reportButton` and hides the progress dialog. The async library probably calls `onFinish` after `onSuccess`, so a rejected report leaves an open dialog with a usable button. That link is easy to break later, so I put a comment in `onFinish` saying it now matters for the rejected case. The JSON `onFailure` handlers never dismissed the report dialog, so network errors already behaved this way. The rejection case now matches them.

I also update the header comment. It currently says `onSuccess` only shows the server's message and then closes the dialog, and both parts become false. The comment on the text `onFailure` names the fixed toast, so I reword it to say that this text is shared with the rejection fallback.

Concrete cases, old against new. `{"code":0}`: old gives no toast and closes the dialog; new toasts "举报成功！" and closes. `{"code":0,"message":"谢谢"}`: both toast "谢谢" and close. `{"code":2}`: old gives no toast and closes; new toasts "举报失败！" and keeps the dialog open. `{"code":1,"message":"已举报过"}`: both toast the text, but old closes and new keeps the dialog open. `{}`: both print the stack trace, show no toast, and close. `{"code":0,"message":""}`: old toasts an empty string; new toasts "举报成功！".

An edge worth noting is the value `JSONObject.NULL` for `message`. Android's `getString` probably turns it into the text "null", as it does today, so I do not special-case it. Treating that as empty would be a separate decision. The HTTP status does not enter into it either: `onSuccess` is reached only for successful statuses, and everything rests on the body's `code`.

Nothing outside this handler has to change. `SiteCommentView` still constructs it with `new ReportResponseHandler(this)`. The only members it reads on the view are `reportDialog`, `reportButton`, `getContext`, `getResources`, `showProgressDialog` and `dismissProgressDialog`, which it already used. The request and the reply format stay the same; I only read the same `code` and `message` keys.

A test should drive `onSuccess` with the bodies above and check two things: which toast text appears, and whether `reportDialog.dismiss()` was called. The sharp cases are code 0 with no message (success fallback, dismissed), a non-zero code with no message (failure fallback, not dismissed), a non-zero code with a message (server text, not dismissed), and a missing code (no toast, dismissed). A further check that `onFinish` leaves the button enabled after a rejection would pin down the retry path.

@@ -1,8 +1,9 @@
 /*
  * Handles the server answer to reporting a comment. onStart disables the report button and shows
  * the progress dialog, and onFinish and every onFailure enable the button again and hide the
- * progress dialog. onSuccess only shows the server's message, if there is one, and then closes the
- * report dialog.
+ * progress dialog. onSuccess always tells the user the outcome: it shows the server's message when
+ * there is a non-empty one and otherwise a fixed success or failure text. An accepted report closes
+ * the report dialog; a rejected one (a non-zero "code") leaves it open so the user can send it again.
  */
 package com.seltevo.yixinli.component.item;
 
@@ -19,6 +20,9 @@
 
 class ReportResponseHandler extends JsonHttpResponseHandler
 {
+	private static final String REPORT_SUCCESS_TEXT = "举报成功！";
+	private static final String REPORT_FAILED_TEXT = "举报失败！";
+
 	final SiteCommentView siteView;
 	ReportResponseHandler(SiteCommentView siteView)
 	{
@@ -29,24 +33,23 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response)
 	{
+		boolean rejected = false;
 		try {
 			int state = response.getInt("code");
-			// Success and error codes end the same way here: both only toast "message" when that
-			// key exists.
-			if (state == 0) {
-				if (response.has("message"))
-					UiUtils.showToast((Activity)siteView.getContext(), response.getString("message"));
+			rejected = state != 0;
+			String message = response.has("message") ? response.getString("message") : null;
+			if (message == null || message.length() == 0) {
+				// The server gave no text, so tell the user the outcome ourselves.
+				message = rejected ? REPORT_FAILED_TEXT : REPORT_SUCCESS_TEXT;
 			}
-			else if (response.has("message")){
-				UiUtils.showToast((Activity)siteView.getContext(), response.getString("message"));
-			}
-			
+			showToast(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
-			// This sits in finally so the dialog also closes when "code" is missing and getInt
-			// throws.
-			if (siteView.reportDialog != null) {
+			// A rejected report leaves the dialog open so the user can send it again. Anything
+			// else closes it, including a reply without "code", where getInt throws before
+			// rejected is set.
+			if (!rejected && siteView.reportDialog != null) {
 				siteView.reportDialog.dismiss();
 			}
 		}		
@@ -54,6 +57,8 @@
 	
 	@Override
 	public void onFinish() {
+		// Re-enabling the button here is what lets a rejected report, whose dialog stays open,
+		// be sent again.
 		if (siteView.reportButton != null) {
 			siteView.reportButton.setEnabled(true);
 		}
@@ -75,9 +80,9 @@
 			siteView.reportButton.setEnabled(true);
 		}
 		siteView.dismissProgressDialog();
-		// A text failure body gets this fixed toast, while JSON failure bodies get the
-		// network_error string and then go to super.
-		UiUtils.showToast((Activity)siteView.getContext(), "举报失败！");
+		// A text failure body gets the same fixed failure text that a rejected report falls back
+		// to, while JSON failure bodies get the network_error string and then go to super.
+		showToast(REPORT_FAILED_TEXT);
 	};
 	
 	@Override
@@ -106,4 +111,9 @@
 				siteView.getResources().getString(R.string.network_error));
 		super.onFailure(statusCode, headers, error, responseString);
 	}
+	
+	private void showToast(String text)
+	{
+		UiUtils.showToast((Activity) siteView.getContext(), text);
+	}
 }
